Live folder rows can name their icon through icon_resource and icon_package, but only a fully qualified resource name ever resolves. A provider that supplies just "icon" or "drawable/icon" alongside its package gets some fallback icon instead of its own, although the row says everything needed. Such short names should resolve inside the row's icon_package, taking drawable when no type is given. Names that already work must keep working.

When a row has both icon columns, loadIcon takes the icon_resource string as it stands, uses it as the key into drawableCache, and on a miss asks the package's Resources for getIdentifier(resource, null, null). With no default type or package, that call only finds names in the package:type/entry form. A short name gives id 0, getDrawable then throws, the catch swallows the exception, and the method returns null. The package name is already in the row and is used to obtain the Resources, yet it plays no part in resolving the name.

The obvious route is to pass "drawable" and the package name as the defaults to getIdentifier. On its own that is wrong, because the cache key would still be the raw string. Short names are exactly the ones that different applications share: after com.example.a supplies "icon", a row from com.example.b with the same "icon" would be handed the first application's drawable. I prefer to complete the name first and use the completed name for both the cache and the lookup. The getIdentifier call can then stay as it is, and drawableCache is still keyed by resource name.

Take icon_package "com.example.a" and icon_resource "icon". Today the lookup fails and the result is null; with the change the name becomes "com.example.a:drawable/icon" and resolves if that drawable exists. "mipmap/icon" becomes "com.example.a:mipmap/icon", so an explicit type is respected. "com.example.a:drawable/icon" contains a colon and passes through untouched, with the same key and the same result as now.

One case is easy to break: getIdentifier also accepts a decimal string and returns it as the id. A provider that writes the numeric id as text therefore works today, and prefixing it with a package would stop that. Digit-only names must be left alone, and since a resource entry name cannot begin with a digit, this takes nothing away from short names. Their cache key also stays the bare number, as it is now. A null name is returned as null, so it still ends in the catch. An empty string counts as digits only and is left unchanged too. A null package makes getResourcesForApplication fail inside the try as before, and since nothing is stored on failure, no bad entry lands in the cache.

The visible difference is limited to rows with short names that used to come back null: they now show the named drawable where it exists, and return null as before where it does not. The package column is now read on every pass through this branch rather than only on a cache miss, which is a small cost. A test should pin down the bare name, the type/entry name, the qualified name and the numeric name, and above all two packages that both use "icon" and must each get their own drawable.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,16 +132,20 @@
 	
 		// Resource icons need both the resource name column and the package name column.
 		if (holder.iconResourceColumn != -1 && holder.iconPackageColumn != -1) {
-			final String resource = cursor.getString(holder.iconResourceColumn);
+			final String packageName = cursor.getString(holder.iconPackageColumn);
+			// The completed name is also the cache key, so equal short names from different
+			// packages do not share an icon.
+			final String resource =
+					qualifyResourceName(cursor.getString(holder.iconResourceColumn), packageName);
 			result = (Drawable) drawableCache.get(resource);
 			if (result == null) {
 				try {
 					final PackageManager packageManager = context.getPackageManager();
 					final Resources resources =
-							packageManager.getResourcesForApplication(cursor.getString(holder.iconPackageColumn));
-	
-					// The resource name is resolved with no default type or package, so it must be
-					// fully qualified in the package:type/entry form.
+							packageManager.getResourcesForApplication(packageName);
+	
+					// No default type or package is needed here, because qualifyResourceName has
+					// already completed short names to the package:type/entry form.
 					final int id = resources.getIdentifier(resource, null, null);
 					result = IconUtilities.normalizeDrawable(resources.getDrawable(id), context);
 					drawableCache.put(resource, result);
@@ -152,6 +157,21 @@
 		// Null when no source produced an icon; a failed resource lookup is not cached, so the
 		// next bind of that resource tries again.
 		return result;
+	}
+	
+	/**
+	 * Completes a short icon_resource value to the package:type/entry form: "icon" becomes
+	 * "package:drawable/icon" and "mipmap/icon" becomes "package:mipmap/icon". Names that already
+	 * have a package, and numeric ids, which getIdentifier accepts as text, are returned unchanged.
+	 */
+	private static String qualifyResourceName(String resource, String packageName) {
+		if (resource == null || resource.indexOf(':') != -1 || TextUtils.isDigitsOnly(resource))
+			return resource;
+	
+		if (resource.indexOf('/') == -1)
+			return packageName + ":drawable/" + resource;
+	
+		return packageName + ":" + resource;
 	}
 	
 	/**
